The combo menu forgets everything whenever its view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack. The detail texts fall back to the layout's initial text, so getDay, getWeek, getMonth and getYear return the wrong values. The highlighted row loses its colour, the overlay's open or closed state resets, and the last reported index goes back to 0. The menu should come back exactly as it was left: same texts, same highlighted row, same open state and same index. Callers should not need to re-send anything.

Today all of this fragment's state lives in two places, and both are fragile. The menu contents are kept only inside the views: menuShow(int, String, String, String, String) writes the four detail strings straight into tv_combo_day_detail and its siblings and recolours the labels. The getters read those same TextViews back. Whether the menu is open is just the visibility of llTopLayout. The only plain field is nSelectedCombo, which starts at 0 and is changed by row taps.

The views are inflated fresh in onCreateView, so any time the view hierarchy is rebuilt, the inflated layout's defaults replace everything menuShow set. A rotation destroys the whole fragment. The framework then rebuilds it through the empty constructor, which also resets nSelectedCombo to 0. A fragment that goes onto the back stack and returns keeps its instance, but it still gets a new view. In both cases the detail texts, the colours and the overlay visibility silently revert.

Take a concrete case. The host calls menuShow(1, "a", "b", "c", "d"), then the device rotates. Under the present code the rebuilt view shows the layout's own detail texts and getWeek returns whatever text the layout ships with instead of "b". The week row is no longer in selectColor, and menuOpenCheck reports whatever visibility the layout declares for llTopLayout rather than true. Under the new code the same sequence gives "b" from getWeek, the week label and detail in selectColor, the other three pairs black, and menuOpenCheck true.

I want the fragment to keep its own small model of what it is showing and push that model into the views whenever they are created. The model has four parts. The first is the four detail strings from the last menuShow(int, ...) call, held as an array that stays null until that method first runs. The second is the index that call asked to highlight, a new field that starts at -1. The third is whether the menu was last opened or hidden, as a Boolean that stays null until menuShow or menuHide runs. The fourth is the existing nSelectedCombo. The model is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate when a saved Bundle is present. onCreateView then applies it right after ButterKnife.bind, because before that call the view fields are still null.

The null starting values matter. Before any menuShow call, the code must not override the layout's initial texts, colours or visibility. The getDay comment promises the layout's initial text in that case, and I keep that promise. So the texts and colours are applied only when the detail array exists, and visibility is applied only when the Boolean is set. In the Bundle the Boolean is stored only when it is non-null, and on restore I check containsKey, so "never touched" survives a round trip. getStringArray returns null when the key is missing, which maps back to the same "never shown" state.

menuShow(int, ...) needs reshaping anyway. Its body sets text, sets black on all eight views, and then runs a switch that overwrites one pair with selectColor. That is twelve near-identical lines plus the switch. The restore path needs exactly the same painting, so I pull it into one private helper. The helper walks parallel arrays of the four labels and four details, sets each detail's text from the stored array, and gives each pair selectColor when its index equals the highlighted index and black otherwise. The final colours are the same as today's reset-then-recolour sequence. A selectedCombo outside 0 to 3 matches no row, so all eight stay black, as the current comment says. I rewrite that comment so it describes the new order truthfully instead of "first reset to black". The texts are set the same way as before, including a null string, which setText accepts just as it does now.

I considered the obvious alternative of reading llTopLayout's visibility and the TextViews' texts in onSaveInstanceState instead of keeping fields. It looks smaller, but it ties saving to the view being alive. For a fragment on the back stack, the view can be torn down while the instance stays. Reading stale views there is fragile, and it does nothing for a back-stack return where onSaveInstanceState never runs at all. Keeping the model in fields covers both paths with one rule: fields are the truth, views are a projection.

The getters stay as they are, reading the TextViews. Their behaviour for callers is unchanged while the view is alive. After a rebuild they now return the restored values, which is the point. I extend the getDay comment to say so. menuOpenCheck also keeps reading llTopLayout's visibility. Because the restored Boolean is written back into that visibility, the two agree.

menuShow() with no arguments and menuHide() each gain one assignment to the open-state field, made after the setVisibility call. That way they behave exactly as now if the view is missing. The no-argument menuShow still changes only visibility, so its comment about texts and colours staying as the last menuShow call left them remains true, and after a rebuild they are the restored ones. In menuShow(int, ...) I likewise touch llTopLayout first and only then record the new state, so a call made before onCreateView fails the same way it does today without leaving half-updated fields.

nSelectedCombo gets persisted too, and its comment grows to say it survives recreation. In practice the switch in onBtnClick overwrites it on every matched row tap. So the persisted value only shows through in the default branch, which re-sends the previous index. Still, the comment promises the index persists, and a rebuilt fragment silently reporting 0 after the user picked the year row would break that promise.

The Bundle keys are private constants with a fragment-specific prefix, so they do not collide with whatever the support library puts in the same Bundle. This is transient instance state, not stored data that anything else reads, so introducing these keys changes no saved format outside the fragment. I also add a row-count constant for the helper's loop, rather than repeating the literal 4 next to arrays built from the same four rows.

The header comment says the visibility of llTopLayout is the menu's open state and that the detail texts serve as stored values. Both stay true, but I add a sentence saying the fragment also keeps its own copy of that state and reapplies it whenever the view is created. A later reader then will not assume the views are the only storage.

One thing still has to be checked outside this class. The host activity creates a fresh instance with newInstance in its own onCreate. If it adds that instance on every creation instead of reusing the one the fragment manager restores, the restored fragment is probably not the one it talks to, and the benefit depends on how the host attaches it. Nothing the host calls changes signature or meaning. onReceivedData still receives a boxed Integer, menuShow, menuHide, menuOpenCheck and the getters keep their contracts, and the generated binding keeps calling onBtnClick and onDimClick.

A test should pin down the round trip. Call menuShow(2, "d", "w", "m", "y"), save state into a Bundle, and build a fresh fragment from it. After onCreateView, getMonth should return "m", menuOpenCheck should be true, and the month pair should carry selectColor while the rest are black. A second case saves a fragment on which menuShow was never called and checks that the restored view keeps the layout's initial texts and visibility. A third calls menuHide after menuShow, then saves and restores, and expects menuOpenCheck to be false.

@@ -5,7 +5,9 @@
  * so any method that touches views needs that call done first; before it the fields are still
  * null. The visibility of llTopLayout is the menu's open state: menuShow makes it visible, and a
  * row tap or a tap on that layout calls menuHide. The detail texts also serve as stored values
- * read back by the getters.
+ * read back by the getters. The fragment also keeps its own copy of the texts, the highlighted row,
+ * the open state and the reported index, saves it with the instance state and applies it again
+ * whenever the view is created, so a rotation or a back-stack return shows the menu as it was left.
  */
 package com.lge.puricaremini.Fragment;
 
@@ -51,9 +53,31 @@
          */
         private OnMyListener mOnMyListener;
         /**
-         * Last reported index, starting at 0; it persists across taps.
+         * Last reported index, starting at 0; it persists across taps and across recreation of the
+         * fragment.
          */
         private int nSelectedCombo = 0;
+
+        private static final String KEY_MENU_OPEN = "combo_menu_open";
+        private static final String KEY_SELECTED_COMBO = "combo_selected";
+        private static final String KEY_HIGHLIGHTED_COMBO = "combo_highlighted";
+        private static final String KEY_DETAILS = "combo_details";
+        private static final int ROW_COUNT = 4;
+
+        /**
+         * Open state set by the last menuShow or menuHide call; null until either runs, in which
+         * case the layout's own visibility is left alone.
+         */
+        private Boolean mMenuOpen = null;
+        /**
+         * Day, week, month and year detail texts from the last menuShow(int, ...) call; null before
+         * any such call, in which case the layout's initial texts and colours are left alone.
+         */
+        private String[] mDetails = null;
+        /**
+         * Row highlighted by the last menuShow(int, ...) call; -1 before any such call.
+         */
+        private int nHighlightedCombo = -1;
 
         public ComboFragment() {
             // Required empty public constructor
@@ -70,6 +94,29 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(KEY_MENU_OPEN)) {
+                    mMenuOpen = savedInstanceState.getBoolean(KEY_MENU_OPEN);
+                }
+                nSelectedCombo = savedInstanceState.getInt(KEY_SELECTED_COMBO, 0);
+                nHighlightedCombo = savedInstanceState.getInt(KEY_HIGHLIGHTED_COMBO, -1);
+                mDetails = savedInstanceState.getStringArray(KEY_DETAILS);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            if (mMenuOpen != null) {
+                outState.putBoolean(KEY_MENU_OPEN, mMenuOpen);
+            }
+            outState.putInt(KEY_SELECTED_COMBO, nSelectedCombo);
+            outState.putInt(KEY_HIGHLIGHTED_COMBO, nHighlightedCombo);
+            if (mDetails != null) {
+                outState.putStringArray(KEY_DETAILS, mDetails);
+            }
         }
 
         @Override
@@ -91,6 +138,8 @@
             // container itself.
             View view = inflater.inflate(R.layout.menu_combo, container, false);
             ButterKnife.bind(this, view);
+            // A rebuilt view starts from the layout's defaults, so the kept state is applied again.
+            restoreViewState();
 
             return view;
         }
@@ -138,54 +187,59 @@
          */
         public void menuShow() {
             llTopLayout.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Every label and detail is first reset to black, then the chosen row is recoloured:
+            mMenuOpen = true;
+        }
+
+        /**
+         * Every label and detail is coloured black except the chosen row, which gets selectColor:
          * selectedCombo 1 turns the week pair to selectColor, while a value outside 0 to 3 leaves
-         * all eight black.
+         * all eight black. The texts and the chosen row are kept and shown again after the view is
+         * recreated.
          */
         public void menuShow(int selectedCombo, String day, String week, String month, String year) {
             llTopLayout.setVisibility(View.VISIBLE);
-
-            tv_combo_day_detail.setText(day);
-            tv_combo_day.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv_combo_day_detail.setTextColor(getResources().getColor(R.color.colorBlack));
-
-            tv_combo_week_detail.setText(week);
-            tv_combo_week.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv_combo_week_detail.setTextColor(getResources().getColor(R.color.colorBlack));
-
-            tv_combo_month_detail.setText(month);
-            tv_combo_month.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv_combo_month_detail.setTextColor(getResources().getColor(R.color.colorBlack));
-
-            tv_combo_year_detail.setText(year);
-            tv_combo_year.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv_combo_year_detail.setTextColor(getResources().getColor(R.color.colorBlack));
-
-            switch (selectedCombo) {
-                case 0:
-                    tv_combo_day.setTextColor(getResources().getColor(R.color.selectColor));
-                    tv_combo_day_detail.setTextColor(getResources().getColor(R.color.selectColor));
-                    break;
-                case 1:
-                    tv_combo_week.setTextColor(getResources().getColor(R.color.selectColor));
-                    tv_combo_week_detail.setTextColor(getResources().getColor(R.color.selectColor));
-                    break;
-                case 2:
-                    tv_combo_month.setTextColor(getResources().getColor(R.color.selectColor));
-                    tv_combo_month_detail.setTextColor(getResources().getColor(R.color.selectColor));
-                    break;
-                case 3:
-                    tv_combo_year.setTextColor(getResources().getColor(R.color.selectColor));
-                    tv_combo_year_detail.setTextColor(getResources().getColor(R.color.selectColor));
-                    break;
-            }
+            mMenuOpen = true;
+
+            mDetails = new String[] {day, week, month, year};
+            nHighlightedCombo = selectedCombo;
+            applyDetails();
         }
 
         public void menuHide() {
             llTopLayout.setVisibility(View.GONE);
+            mMenuOpen = false;
+        }
+
+        /**
+         * Writes the kept texts, colours and open state into freshly bound views; parts that were
+         * never set leave the layout's defaults in place.
+         */
+        private void restoreViewState() {
+            if (mDetails != null) {
+                applyDetails();
+            }
+            if (mMenuOpen != null) {
+                llTopLayout.setVisibility(mMenuOpen ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Sets each row's detail text from mDetails and colours the row at nHighlightedCombo with
+         * selectColor, every other label and detail with colorBlack.
+         */
+        private void applyDetails() {
+            TextView[] labels = {tv_combo_day, tv_combo_week, tv_combo_month, tv_combo_year};
+            TextView[] details = {tv_combo_day_detail, tv_combo_week_detail,
+                    tv_combo_month_detail, tv_combo_year_detail};
+            int black = getResources().getColor(R.color.colorBlack);
+            int select = getResources().getColor(R.color.selectColor);
+
+            for (int i = 0; i < ROW_COUNT; i++) {
+                details[i].setText(mDetails[i]);
+                int color = (i == nHighlightedCombo) ? select : black;
+                labels[i].setTextColor(color);
+                details[i].setTextColor(color);
+            }
         }
 
         /**
@@ -197,7 +251,7 @@
 
         /**
          * Returns the day detail text last set by menuShow, or the layout's initial text before
-         * any such call.
+         * any such call. The text set by menuShow is also returned after the view is recreated.
          */
         public String getDay() {
             return tv_combo_day_detail.getText().toString();
